Each time the document sync alarm fires without a back-office database, another StorageSyncService run is queued, even when the previous one has not reported yet. On a slow connection, runs pile up behind each other, repeat the same work on the user's data allowance and make the file list reload once for each of them. Alarms that arrive while a run is outstanding should lead to at most one further run, started after the current one reports and only if syncing is still allowed then. A run that never reports must not block syncing for good.

Today the branch without a back-office database builds an Intent for StorageSyncService, attaches a ResultReceiver and calls enqueueWork. Nothing there asks whether an earlier run is still waiting or working. The only thing the callback does is post EventReloadFileList, so the moment a run finishes is known here but not used for anything else. Every accepted alarm therefore becomes one more queued run.

The alarms come from StorageSyncScheduler, which aims an Intent at this receiver. They presumably fire on a schedule that knows nothing of how long a sync takes, so overlap is a matter of slow networks and large documents. The place to hold back is here, because this class both queues the work and receives its result. The scheduler can stay as it is.

The simplest answer would be to drop any alarm that arrives during a run. I don't want that: a document added after the run has walked past it would wait for the next alarm, and I would have to be sure there is a next one. Remembering a single request and serving it once the run reports loses nothing. One flag is enough, because a single later run covers any number of requests that came before it.

A receiver instance normally serves just one broadcast, so the state cannot live in an instance field. I put it in the companion object: the time the outstanding run was queued, and whether a follow-up is wanted. No locking is needed as long as everything stays on one thread. Handler() ties the callback to the thread that runs onReceive, which is the main thread for a receiver started by an alarm, and I note that assumption beside the fields. If the process dies, the state goes with it, and the worst outcome is one redundant run.

The follow-up may start many minutes after the alarm that asked for it. By then the user may have moved from Wi-Fi to mobile data, or document functionality may have been turned off. So the follow-up has to go through the same checks as a fresh alarm, and I move everything after the action check into its own function that both onReceive and the callback call. The back-office decision is made again there too, so a changed setting is respected. If a check fails at that point the follow-up is dropped, just as an alarm would be. Since the context now outlives onReceive in a more active role, I pass the application context.

The danger in any such hold is a run that never reports. I bound it at 30 minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. After that the next alarm queues a run as it does today. A shorter limit would let slow runs stack up again, while a longer one would leave a lost run blocking for longer. The alarm interval still has to be checked against this figure: if it is 30 minutes or more, an alarm finds the limit already passed and stacking is only as frequent as the alarms themselves.

Giving up on a run opens one more case: its report may still arrive late, when a newer run is outstanding. The callback therefore compares the stored time with the one its own run was queued at, and leaves the state alone if they differ. The reload event is still posted first and for every report, because even a late run may have changed files. Should the service report several times in one run, the first report releases the hold, which at worst queues one run early.

Take alarms at elapsed times 600000, 1500000 and 2000000 ms, with the first run reporting at 2100000. The present lines queue three runs, and three reload events follow if each reports once. With the hold, the second and third alarms are 900000 and 1400000 ms after the first, both under 1800000, so they only set the flag, and the report starts one follow-up: two runs in all. If the first run stays silent and an alarm arrives at 2400000, the gap is exactly 1800000, which is not below the limit, so a new run is queued at once.

Tests should pin down that several alarms during a run give exactly one more enqueued run after the report, and none when no alarm came. They should also cover a follow-up refused because the internet type no longer allows it, the boundary at 30 minutes, and a late report that posts its event without releasing the newer run. Because the state is shared across the process, each test has to start from a clean one.

@@ -3,7 +3,8 @@
  * internet type allows syncing and that document functionality is enabled. With a back-office
  * database it syncs the current order through the Dropbox sync service. Otherwise it queues
  * StorageSyncService work and, when that service reports a result, posts EventReloadFileList on
- * the default EventBus.
+ * the default EventBus. Sync actions that arrive while such work is outstanding are folded into
+ * one follow-up run, started once the service reports.
  */
 package com.rendarix.mobileworker.broadcastReceivers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 
 import com.rendarix.mobileworker.common.infrastructure.services.IAndroidFrameworkService
 import com.rendarix.mobileworker.common.infrastructure.services.StorageSyncService
@@ -40,6 +42,21 @@
          * broadcast is dropped by the check below.
          */
         const val ACTION_STARTDOCUMENTSSYNC = "com.rendarix.mobileworker.action.startdocumentssync"
+
+        /**
+         * A run that has not reported for this long is given up on, so that a lost result cannot
+         * block syncing for good.
+         */
+        const val OUTSTANDING_RUN_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // Shared by all receiver instances, as each broadcast may get its own. Only touched on the
+        // main thread, where both onReceive and the result callback run.
+
+        /** SystemClock.elapsedRealtime() when the unreported run was queued, null if there is none. */
+        var outstandingRunStartedAt: Long? = null
+
+        /** Whether a sync action arrived since the outstanding run was queued. */
+        var followUpRequested = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +66,14 @@
             return
         }
 
+        startSync(context.applicationContext)
+    }
+
+    /**
+     * Also called when a run reports and a follow-up is due. Conditions may have changed since the
+     * sync action arrived, so every check is made again.
+     */
+    private fun startSync(context: Context) {
         if (!androidFrameworkService.canSyncDocumentsAccordingUserInternetTypeChoice()) {
             return
         }
@@ -64,12 +89,29 @@
                 dropboxSyncService.sync(orderId)
             }
         } else {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = outstandingRunStartedAt
+            if (startedAt != null && now - startedAt < OUTSTANDING_RUN_TIMEOUT_MS) {
+                followUpRequested = true
+                return
+            }
+            outstandingRunStartedAt = now
+            // The run queued below covers every request made so far.
+            followUpRequested = false
+
             val i = Intent(context, StorageSyncService::class.java)
             // Handler() binds to the looper of the thread running onReceive; the callback posts
             // the reload event for any result code.
             i.putExtra("resultReceiver", object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                     EventBus.getDefault().post(EventReloadFileList())
+                    // A late report from a run already given up on must not release a newer one.
+                    if (outstandingRunStartedAt == now) {
+                        outstandingRunStartedAt = null
+                        if (followUpRequested) {
+                            startSync(context)
+                        }
+                    }
                 }
             })
             StorageSyncService.enqueueWork(context, i)
